The exported pay sheets open with every column at the spreadsheet's default width, so a text longer than a few characters is cut off as soon as the cell to its right is filled. Whoever receives the file has to drag columns wider before reading it. Both exports, the full one and the "Rien A Signaler" one, should come out with columns wide enough for their text. A very long text should not make its column dominate the sheet, the merged overtime title should not stretch its first column, and no column should become narrower than today.

Both exports fill their cells and go straight on to creating the file in Downloads. In the full export the last thing that happens to the sheet is the loop calling toExcel for each variable; in the other it is the "Rien A Signaler" cell. Nothing between those points and the file creation gives a column a width, so unless toExcel does it, which I doubt, every column stays at the default of about eight characters. A spreadsheet lets a long text run into the next cell only while that cell is empty, so a filled neighbour hides the rest.

The obvious candidate is the library's own autoSizeColumn, but it measures text with java.awt font classes, and Android does not ship those. This class runs on Android, as its use of Environment shows, so that call would probably fail at run time. A fixed table of widths would avoid that, but it would know nothing about the record name or the contents of the variable rows, and would have to be kept in step with the labels by hand. I prefer to estimate the width from the number of characters actually in each cell. It is approximate, because letters differ in width, but two extra characters of margin absorb most of that.

The sheet stores widths in 1/256 of a character, so the needed width is the character count plus the margin, times 256. Take "Rien A Signaler", which is 15 characters. Today its column keeps the default, 2048 units for eight characters. With the new code the cell asks for 17 times 256, which is 4352, and the column grows to that. A three-character text asks for 1280, which is below 2048, so its column is left alone. Comparing against the current width before setting it means a column only ever grows, and it also respects any wider value that toExcel might set.

Free text needs an upper bound. A comment of 60 characters would otherwise claim 62 characters of width and push the following columns off the screen. I count at most 40 characters, so that cell asks for 42 times 256, or 10752 units. Longer text can still be cut when its neighbour is filled, exactly as now, but far later. The cap also keeps the value well under the 255-character limit that the format puts on a column.

The overtime title in row 3 is the one cell that must not count. It is meant to spread over several merged columns, and measuring it as ordinary text would make the first of them far too wide. I could start measuring at the label row instead, but then the header texts in rows 0 and 1 would be ignored too, and each export would need its own starting row. Asking the sheet whether a cell lies in a merged region covers the title without hard-coding a position, and it works unchanged for the export that has no such title.

Only text cells are measured. Reading a string out of a numeric cell throws, and the displayed length of a number depends on its format, so amounts rely on the width that their column label already asks for. A blank cell, which is also what a null string leaves behind, is not a text cell and is passed over, so the measuring does not introduce a new way for an export to fail on missing text.

The work has to happen after the last cell is written, otherwise the variable rows would not be considered. In the full export that means after the loop, and in the other after the "Rien A Signaler" text. File names, cell contents and return values are unaffected, so the two activities that take the returned File need no change. The description of the full export should mention the widths, since it documents the layout.

A test should build a sheet with one short text, one of 15 characters and one of 60 in separate columns, and expect 2048, 4352 and 10752 units. It should also hold a long title in a merged region and check that its first column stays at the default, plus a numeric cell to show that it is skipped without an exception. Checking both exports matters, because each makes its own call.

@@ -46,6 +46,13 @@
     private static String INFOPAIE_PREFIX="INFOPAIE_";
     private static String VARPAIE_PREFIX="VARPAIE_";
     private static String JSON=".json";
+    /**
+     * Column sizing of the Excel exports, in characters: the longest text a column grows for and
+     * the margin added to it. The sheet itself stores widths in 1/256 of a character.
+     */
+    private static final int MAX_COLUMN_CHARS=40;
+    private static final int COLUMN_MARGIN_CHARS=2;
+    private static final int WIDTH_UNITS_PER_CHAR=256;
     /**
      * Built with MAIN_FOLDER; the methods below pass it bare folder and file names rather than
      * full paths.
@@ -259,9 +266,36 @@
     }
 
     /**
+     * Widens each column to its longest text, up to MAX_COLUMN_CHARS; a column never shrinks.
+     * The width is estimated from the character count because autoSizeColumn needs java.awt,
+     * which Android does not have. Call it once all the cells are filled.
+     */
+    private void fitColumns(Sheet sheet){
+        for(Row row:sheet){
+            for(Cell cell:row){
+                // A merged title spreads over several columns, so it must not widen the first one
+                if(cell.getCellType()!=Cell.CELL_TYPE_STRING || isMerged(sheet,cell)) continue;
+                int column=cell.getColumnIndex();
+                int chars=Math.min(cell.getStringCellValue().length(),MAX_COLUMN_CHARS);
+                int width=(chars+COLUMN_MARGIN_CHARS)*WIDTH_UNITS_PER_CHAR;
+                if(width>sheet.getColumnWidth(column)) sheet.setColumnWidth(column,width);
+            }
+        }
+    }
+
+    private boolean isMerged(Sheet sheet, Cell cell){
+        for(int i=0;i<sheet.getNumMergedRegions();i++){
+            CellRangeAddress region=sheet.getMergedRegion(i);
+            if(region.isInRange(cell.getRowIndex(),cell.getColumnIndex())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Rows 0 and 1 hold the export date and the record name, and row 2 stays blank. Row 3 holds
      * the overtime title, row 4 the column labels, and variables start at row 5 in listVarPaie
-     * order. Returns the written file, or null if opening or writing it throws IOException.
+     * order. Columns are widened to fit their text. Returns the written file, or null if opening
+     * or writing it throws IOException.
      */
     public File saveInfoPaieExcel(int infoPaieId) {
         //This is where we save the saisie in an Excel format in the Download folder
@@ -338,6 +372,9 @@
             varpaie.toExcel(row, wb);
         }
 
+        // Every row is filled, the columns can be sized
+        fitColumns(sheet);
+
         //Creating the file in the folder at external storage
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fname);
         FileOutputStream fileOutputStream = null;
@@ -392,6 +429,9 @@
         Cell RAS=RASHSRow.createCell(0);
         RAS.setCellValue("Rien A Signaler");
 
+        // Every row is filled, the columns can be sized
+        fitColumns(sheet);
+
         //Creating the file in the folder at external storage
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fname);
         FileOutputStream fileOutputStream = null;
